resolve drops the base file for some relative paths that contain a colon. Where the separator is '/', a colon is an ordinary file name character, yet "notes:" or "log:/today.txt" comes back unchanged instead of being joined onto the base, so the result points to the wrong place. Only a genuine drive should count as a root: one letter and a colon, on platforms whose separator is '\'. There "C:" and "C:\x" must still be returned unchanged, while "ab:\x" should now be joined. On '/' platforms even "C:/x" should be joined. The comments should state this rule.

resolve decides whether to join by computing prefixLength, and it joins only when that value is 0 or less. For a path that does not start with a separator, the present code looks for a colon in one of two places. If the character just before the first separator is ':', the prefix is firstSeparator + 1. If there is no separator at all and the path ends in ':', the whole path counts as the prefix. Neither test asks which platform the code runs on or how much text stands before the colon.

That is the cause of the problem. The comment explains the rule with '\' as separator, where "C:\x" gives 3, but the code applies it just as readily when File.separatorChar is '/'. There a colon is legal in any file or directory name and says nothing about a root. The two fragments I know of, OfdPreviewFragment and UploadDocument2Fragment, call getNameWithoutExtension and not resolve, so I expect their labels to be unaffected. Any code that does call resolve on such a platform can lose its base silently.

Take base "/data/docs" and relative path "notes:" with '/' as separator. Today firstSeparator is -1 and the path ends in ':', so prefixLength becomes 6, the join is skipped, and the result is just "notes:". With the drive check in place the prefix is 0, and the result is "/data/docs/notes:". The path "log:/today.txt" fails through the other test: its first separator is at index 4, the character at index 3 is ':', and prefixLength becomes 5. It should give 0 as well and be joined as "/data/docs/log:/today.txt".

I want the rule to describe what a drive really is: a single ASCII letter at index 0 and a colon at index 1, on a platform whose separator is '\'. Then "C:" gives 2, and "C:\x" gives 3 because a separator follows at index 2. Both values match today's, so those paths are still returned unchanged. The rule reads more clearly in a small private function with early returns than as more nested conditions inside resolve, and the branch for paths without a leading separator then only has to assign its result.

Checking only the platform would be a smaller fix, but it would leave "ab:\x" treated as rooted on a '\' platform, with a prefix of 4, although "ab:" is not a drive. The opposite shortcut, checking only for a letter, would still misread a directory called "C:" where the separator is '/'. I also considered asking File.isAbsolute instead of working out a prefix. It follows a different rule, though: with '\' as separator, "\x" is not absolute by that method, whereas the existing branch for a single leading separator gives it a prefix of 1 and so returns it as it is. Switching would change results that nobody needs changed.

The path "C:x" deserves a deliberate decision. It names a file relative to the current directory of the drive, so it is not rooted. Today its prefix is 0, because it has no separator and does not end in ':'. I keep that result, so it is still joined. A path such as "C:x:" does change: today the final colon makes the whole path count, and under the stricter rule it gives 0. The same rule covers a digit before the colon, so "1:" is no longer a root on either kind of platform.

The branches for paths that start with a separator need no change, since a drive can never start with one. The comments do need attention. The description at the top should say when a drive counts as a root, the explanation beside the branch should no longer describe the old colon tests, and the joining examples should include a name that ends in a colon.

Tests should pin down "notes:", "log:/today.txt" and "C:/x" being joined where the separator is '/', and "C:" and "C:\x" coming back unchanged where it is '\', with "ab:\x" and "C:x" joined there. Because File.separatorChar is fixed by the platform, one run can cover only one of the two groups, so each test should check the separator before asserting. A plain "b/c" on base "a" is worth keeping beside them as a control.

@@ -2,6 +2,8 @@
  * Path helpers built on FileUtilsBase. getNameWithoutExtension strips the text from the last dot
  * onward. resolve works out the length of the relative path's root prefix. A path with a root is
  * returned unchanged, and any other path is joined onto the base file with a single separator.
+ * A drive such as "C:" counts as a root only on platforms whose separator is '\'. Elsewhere a colon
+ * is an ordinary character of a file name.
  */
 package app.util6
 
@@ -25,17 +27,10 @@
             // Length of the root prefix of the path; 0 means the path is relative.
             val firstSeparator: Int = path.indexOf(File.separatorChar, 0)
             var prefixLength = 0
-            // A separator preceded by a colon gives a drive prefix: with '\' as separator, "C:\x"
-            // gives 3. A path with no separator that ends in ':' counts whole, so "C:" gives 2.
-            // Anything else stays at 0 and is treated as relative.
+            // A path that does not start with a separator can only have a drive as its root. Without
+            // a drive the prefix is 0 and the path is treated as relative.
             if (firstSeparator != 0) {
-                if (firstSeparator <= 0 || path.get(firstSeparator - 1) != ':') {
-                    if (firstSeparator == -1 && path.endsWith(':')) {
-                        prefixLength = path.length
-                    }
-                } else {
-                    prefixLength = firstSeparator + 1
-                }
+                prefixLength = drivePrefixLength(path)
             } else if (path.length <= 1 || path.get(1) != File.separatorChar) {
                 prefixLength = 1
             } else {
@@ -60,7 +55,8 @@
             }
 
             // Only relative paths are joined. Base "a" with "b/c" gives "a/b/c", while base "/" or
-            // an empty base is concatenated directly, giving "/b/c" or "b/c".
+            // an empty base is concatenated directly, giving "/b/c" or "b/c". With '/' as separator
+            // a name that ends in a colon is joined too: base "a" with "notes:" gives "a/notes:".
             if (prefixLength <= 0) {
                 val baseName = file.toString()
                 relative = if (baseName.isNotEmpty() && !baseName.endsWith(File.separatorChar)) {
@@ -75,5 +71,23 @@
             }
             return relative
         }
+
+        // Length of the drive prefix at the start of the path, or 0 when there is none. Drives
+        // exist only where the separator is '\', and a drive is one ASCII letter and a colon.
+        // There "C:\x" gives 3 and "C:" gives 2, while "C:x" gives 0 because it is relative to the
+        // current directory of the drive. With '/' as separator the result is always 0.
+        private fun drivePrefixLength(path: String): Int {
+            if (File.separatorChar != '\\' || path.length < 2 || path.get(1) != ':') {
+                return 0
+            }
+            val letter = path.get(0)
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return 0
+            }
+            if (path.length == 2) {
+                return 2
+            }
+            return if (path.get(2) == File.separatorChar) 3 else 0
+        }
     }
 }
